The routing tests only cover the simplest path through each part. The id cache is never shown giving room back when a route is removed. The refresh strategy is checked with reads on a single route, and the limit timestamp it hands to the refresher is never looked at. The ordering dispatcher is only shown with a gap of one message. A regression in any of these would pass unnoticed, and each of them decides which message ids survive a refresh or what order historical messages are delivered in. The tests should pin these cases down.

The cache test today builds a cache with a limit of 3 and pushes it past that limit, so the route that took the fourth id is marked unknown. It checks `put`, and it shows that a limit of 0 marks a route unknown on its first add. It never removes a route and then adds to or checks the size of the same cache. So nothing shows that `remove` lowers `size()` again, or that a route emptied by `remove` is treated differently from one marked unknown. That difference matters: a route that is merely drained should come back as an empty list, while an unknown route keeps answering null.

I want a separate method for this rather than more lines in the existing one, because that method already reuses "acme" as an unknown route. With a fresh cache and a limit of 2, two acme ids give a size of 2. The existing comment says the route is dropped only when an add takes the size past the limit, so a size equal to the limit keeps both ids. Removing acme returns the ids 1 and 2 in order, and the size should drop to 0.

Two globex ids then fit without any loss. A third id on initech takes the size past 2, so initech, the route it was added to, is dropped. The size stays at 2, initech answers null, and globex still gives ids 3 and 4. A last `remove("acme")` should give an empty list. That rests on `remove` probably deleting the route's entry so it behaves like a route never seen, and the test is meant to pin that down.

The strategy test drives `Loads`, which records only `maxCacheSize` in `targets` and keeps the callback. The `limitTimestamp` argument of `load` is dropped on the floor. The existing test answers the first load with `new CacheRefreshResponse(20, newCache)`, and its comment explains that id 2, read at 20, stays out of the new cache while id 3, read at 30, goes in. That only makes sense if the load was asked to cover reads up to timestamp 20, which is the timestamp of the read that started it. So the strategy probably passes the triggering message's JMS timestamp as the limit. Nothing checks that today. If the strategy passed the current time or zero instead, ids read during the load would be lost or duplicated and this test would not notice.

I will have `Loads` keep a `limits` list next to `targets` and fill it in `load`. The javadoc on `load` and the header comment get a few words so they stay true. In the main test, right after the first load is started at size 81 with a message at timestamp 20, `limits` should be the list holding 20L. After the second load, started by id 4 at timestamp 40, it should hold 20L and 40L. I keep these as list comparisons, matching how `targets` is already asserted, so an extra or missing load shows up as well.

The second gap in the strategy is routes. Every read in the existing test is on "acme", so a strategy that kept only one route's reads during a load, or kept reads in a single flat list, would still pass. I add a test that starts a load with a read at size 81 and timestamp 20, against the same 100 and 80 settings as the existing test. While the load is out it reads globex id 2 at timestamp 30, acme id 3 at 15, and acme id 4 at 40. Then it answers with a limit of 20 and a new cache that already holds acme id 9.

By the same rule as in the existing comment, id 3 at 15 is older than the limit and stays out, while ids 2 and 4 go in. After `process(1, ...)`, the new cache should be handed on as `loads.accepted.newCache`. It should give `[id(2)]` for globex, and for acme `[id(9), id(4)]`, the loaded id first and then the read that came later, because `add` appends, as the `put` case shows.

`lastJMSTimestamp` should be 40. The existing test passes on 30, the timestamp of the last read during the load. I order the reads so the last one is also the newest, so the check holds whether the strategy keeps the latest read or the largest timestamp. The test also asserts `targets.size()` is still 1 after the extra reads, so this scenario does not quietly start a second load.

The ordering test uses a capacity of 3 and shows index 1 held until index 0 arrives, then a null message at index 2 suspending delivery. It never shows a gap wider than one, where an arrival must release only the run of messages that is now contiguous and keep the rest held. A dispatcher that flushed everything it holds whenever index 0 arrived would pass today.

The new case uses a capacity of 5, so index 4 is never sent and the dispatcher should stay historical throughout. That avoids asserting a state I have no basis for once every slot is filled. Indexes 3 and 1 arrive first and nothing is dispatched. Index 0 then releases ids 1 and 2 only, since index 2 is still missing and id 4 at index 3 must wait. Index 2 finally releases ids 3 and 4. The dispatched list ends as ids 1 to 4 in order, and every call returns `QueueSegmentConsumer.DeliveryState.HISTORICAL`.

Under the present lines the `historicalMessagesAreDispatchedInOrderOnceTheGapsFill` test would accept a dispatcher that, given indexes 3, 1, 0, emitted ids 1, 2 and 4. The new case rejects that: after index 0 the list must be exactly ids 1 and 2.

I considered folding these checks into the existing methods instead of adding new ones. The existing methods already carry state the new cases would trip over. The cache test has "acme" marked unknown, the main strategy test has a second load in flight and a consumed cache, and the ordering test ends in a suspended state. Separate methods with their own fresh objects keep each scenario readable and keep every existing assertion exactly as it is. The only change to the existing test methods is the two `limits` asserts in the main strategy test, which add checks and loosen nothing.

Everything the new tests call is already used in the file: `RoutedMessageIdCache` with `add`, `remove`, `size`; `CacheRefreshStrategyImpl` with `messageRead` and `process`; `CacheRefreshResponse`; `OrderingMessageDispatcher.dispatch`; and the `timestamped` proxy. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Collections` and the JUnit asserts are all imported. The `Long` values in `limits` come from autoboxing the `long` parameter, so comparing against `20L` is exact.

@@ -2,7 +2,8 @@
  * Tests the routing parts without a queue: the id cache that gives up on a route once it is full,
  * the refresh strategy that runs one load at a time, and the dispatcher that releases historical
  * messages in order. Loads acts as both the refresher and the response consumer, so the test
- * decides when a load answers and sees what the strategy passes on.
+ * decides when a load answers and sees what the strategy passes on, including the size and the
+ * limit timestamp each load is asked for.
  */
 package com.welnetia.jms.driver.mq.internal;
 
@@ -63,22 +64,47 @@
         assertNull(selectorsOnly.remove("acme"));
     }
 
+    @Test
+    public void removingARouteFreesRoomForOthers()
+    {
+        RoutedMessageIdCache cache = new RoutedMessageIdCache(2);
+        cache.add("acme", id(1));
+        cache.add("acme", id(2));
+        // A size equal to the limit is not past it, so acme keeps both ids, and removing them
+        // brings the size back to 0.
+        assertEquals(2, cache.size());
+        assertEquals(Arrays.asList(id(1), id(2)), cache.remove("acme"));
+        assertEquals(0, cache.size());
+        // The freed room takes two globex ids without dropping anything. A third id on another
+        // route takes it past 2, so only that route is dropped and marked unknown.
+        cache.add("globex", id(3));
+        cache.add("globex", id(4));
+        cache.add("initech", id(5));
+        assertEquals(2, cache.size());
+        assertNull(cache.remove("initech"));
+        assertEquals(Arrays.asList(id(3), id(4)), cache.remove("globex"));
+        // acme was emptied by remove, not marked unknown, so it answers with an empty list.
+        assertTrue(cache.remove("acme").isEmpty());
+    }
+
     /**
      * Records each load it is asked for; the test answers it.
      */
     private static final class Loads implements CacheRefresher, Consumer<CacheRefreshResponse>
     {
         final List<Integer> targets = new ArrayList<>();
+        final List<Long> limits = new ArrayList<>();
         Consumer<CacheRefreshResponse> responseConsumer;
         CacheRefreshResponse accepted;
 
         /**
-         * Keeps the callback so the test can answer the load later.
+         * Keeps the callback so the test can answer the load later, and the limit it was given.
          */
         @Override
         public void load(int maxCacheSize, long limitTimestamp, Consumer<CacheRefreshResponse> responseConsumer)
         {
             targets.add(maxCacheSize);
+            limits.add(limitTimestamp);
             this.responseConsumer = responseConsumer;
         }
 
@@ -110,6 +136,8 @@
         assertEquals(0, loads.targets.size());
         strategy.messageRead(81, "acme", id(2), timestamped(20));
         assertEquals(Collections.singletonList(64), loads.targets);
+        // The load covers reads up to the timestamp of the read that started it.
+        assertEquals(Collections.singletonList(20L), loads.limits);
         // While that load is out, further reads and process calls start no second load.
         strategy.messageRead(90, "acme", id(3), timestamped(30));
         strategy.process(90, System.currentTimeMillis());
@@ -129,9 +157,36 @@
         loads.responseConsumer.accept(new CacheRefreshResponse(0, null));
         strategy.messageRead(81, "acme", id(4), timestamped(40));
         assertEquals(2, loads.targets.size());
+        assertEquals(Arrays.asList(20L, 40L), loads.limits);
         strategy.process(81, System.currentTimeMillis());
         strategy.messageRead(99, "acme", id(5), timestamped(50));
         assertEquals(2, loads.targets.size());
+    }
+
+    @Test
+    public void readsOnEveryRouteDuringALoadGoToTheNewCache()
+    {
+        Loads loads = new Loads();
+        CacheRefreshStrategyImpl strategy = new CacheRefreshStrategyImpl(loads, loads, 100, 80, 3600000);
+        strategy.messageRead(81, "acme", id(1), timestamped(20));
+        assertEquals(Collections.singletonList(20L), loads.limits);
+        // While the load is out, reads on both routes are kept. The acme read at 15 is older than
+        // the limit of 20, so the load already covers it.
+        strategy.messageRead(85, "globex", id(2), timestamped(30));
+        strategy.messageRead(86, "acme", id(3), timestamped(15));
+        strategy.messageRead(87, "acme", id(4), timestamped(40));
+        assertEquals(1, loads.targets.size());
+
+        RoutedMessageIdCache newCache = new RoutedMessageIdCache(100);
+        newCache.add("acme", id(9));
+        // The kept reads follow the loaded ids on their own route, and the last read, at 40, is
+        // passed on as lastJMSTimestamp.
+        loads.responseConsumer.accept(new CacheRefreshResponse(20, newCache));
+        strategy.process(1, System.currentTimeMillis());
+        assertEquals(newCache, loads.accepted.newCache);
+        assertEquals(40, loads.accepted.lastJMSTimestamp);
+        assertEquals(Collections.singletonList(id(2)), newCache.remove("globex"));
+        assertEquals(Arrays.asList(id(9), id(4)), newCache.remove("acme"));
     }
 
     /**
@@ -170,4 +225,24 @@
         assertEquals(QueueSegmentConsumer.DeliveryState.SUSPENDED, ordering.dispatch(2, id(3), null, dispatcher));
         assertEquals(Arrays.asList(id(1), id(2)), dispatched);
     }
+
+    @Test
+    public void aWiderGapReleasesOnlyTheMessagesBeforeIt()
+    {
+        List<Object> dispatched = new ArrayList<>();
+        MessageDispatcher dispatcher = (message, messageId) -> dispatched.add(messageId);
+        OrderingMessageDispatcher ordering = new OrderingMessageDispatcher(5, "acme");
+        Message message = timestamped(0);
+
+        // Indexes 3 and 1 wait for 0. Index 0 releases only itself and 1, since 2 is still
+        // missing, and 2 then releases itself and the held 3. Index 4 never comes, so delivery
+        // stays historical throughout.
+        assertEquals(QueueSegmentConsumer.DeliveryState.HISTORICAL, ordering.dispatch(3, id(4), message, dispatcher));
+        assertEquals(QueueSegmentConsumer.DeliveryState.HISTORICAL, ordering.dispatch(1, id(2), message, dispatcher));
+        assertTrue(dispatched.isEmpty());
+        assertEquals(QueueSegmentConsumer.DeliveryState.HISTORICAL, ordering.dispatch(0, id(1), message, dispatcher));
+        assertEquals(Arrays.asList(id(1), id(2)), dispatched);
+        assertEquals(QueueSegmentConsumer.DeliveryState.HISTORICAL, ordering.dispatch(2, id(3), message, dispatcher));
+        assertEquals(Arrays.asList(id(1), id(2), id(3), id(4)), dispatched);
+    }
 }
